Picking a certificate starts a new run every time, even while an earlier pick is still waiting for its password or its installation. A double tap, or two rows tapped in quick succession, can therefore ask for the password twice and install twice, with the results arriving mixed together.

Only one pick should be in progress at a time. A pick made meanwhile should be ignored and change no state. Each pick should lead to at most one installation and one reported outcome, and after success or failure the user must be able to pick again.

The weakness sits in selectCertificate. It posts DownloadState.Cancelled, looks at user.isReadyToSign, and either calls installCertificate at once or calls SyraVoManager.submitPassword with a callback whose success branch calls installCertificate. Nothing in it records that a selection has begun, so a second call behaves exactly like the first, whatever the first is still waiting for.

Both waits are asynchronous in shape. The password answer comes back through DssUserCallbackImpl and the installation result through DSSCertificateNetworkCallback, so there is a stretch of time after selectCertificate returns in which the work is unfinished. During that stretch the only trace of the selection lives inside the callbacks, where a new call cannot consult it.

Take a user who is ready to sign and two rows, A and B, tapped one after the other before A has been answered. With the present lines, Cancelled is posted twice and installCertificate runs for A and then for B. If A succeeds and B fails, certificateSaved becomes true and an alert error is posted as well, and the screen has no way to tell which row each belongs to. With the new lines, A claims the selection, B finds it claimed and returns before posting anything, and only A's result is reported.

Now take a user who is not ready to sign and a double tap on A. Today submitPassword is called twice with two separate callbacks, and if both succeed, installCertificate runs twice for the same certificate. Afterwards there is one password request and, when it succeeds, one installation.

A double tap is not the only way to get here. CertificatesFragment calls selectCertificate from its row delegate and also directly with items[1], so a call does not always come from a finger on a row. If that direct call is driven by delivery of the list, which is probably the case, recreating the view could repeat it while the first selection is still running. That is a good reason to put the rule in the view model and not to rely on disabling rows.

The simplest remedy would be a boolean that is raised on entry and lowered at each end. It handles the double tap, but it has a gap: a boolean does not know whose end it is. If a callback from a finished selection answered a second time, it would lower the flag for a newer selection still in progress. It would also let a repeated password success install again. I have no evidence that the SDK repeats itself, but closing the gap costs little.

So I keep a reference to the step in progress, and each step is a fresh object compared by identity. Null means idle. Starting a selection swaps null for a new step. Password success swaps the password step for an installation step. A password error, an installation error or an installation success swaps the current step for null. A callback acts only if its own swap succeeds, so a late or repeated answer fails the comparison and does nothing.

I considered using the ExternalCertificateItem itself as the marker, since it is already passed around. That breaks when the user retries the same row after a failure: the old callback and the new one would hold the same item, and an old answer could end the new attempt. A dedicated object per step avoids that. It needs no content, because only its identity matters.

Another option is to let the newest pick win and discard the earlier one's result. I reject it because an installation that has started cannot be called back from these lines. If A were installed while its result was discarded and B then failed, the user would see only an error although a certificate had been installed. Letting the first pick finish keeps what is reported in line with what was done.

AtomicReference suits this better than a plain field. The comment beside certificateSaved already notes that value may be assigned only on the main thread, yet nothing here states which thread the password or network callbacks use. compareAndSet makes the check and the change a single operation, so the rule holds without assuming an answer. I leave the assignment through value as it is, since which thread delivers success is a separate question.

Order matters in two places. The claim has to come before postState(DownloadState.Cancelled), otherwise an ignored pick would still push a state over the running one. In the ending callbacks, the step is cleared before the error is posted or the installed flag is set, so that whatever reacts to the outcome can start a new selection straight away and is not turned down by one that has just ended.

Moving the password request into its own function keeps selectCertificate down to claiming the selection and choosing the branch. The alert failure for a password error still takes it.message and it.showAlertError, and a password error still leads to no installation. The selectCertificate signature is unchanged, so the fragment's calls need no adjustment.

There is one cost to accept. If the SDK dropped a password request without calling either branch, the step would remain claimed and later picks on this view model would be ignored. The present design already depends on those callbacks to report any outcome at all, but today a second tap would at least start over. It still has to be checked that dismissing the password prompt arrives as an error. I prefer that check to a timeout, which would have to guess how long a person takes to type.

Tests should hold the callbacks and fire them by hand. For a ready user, two picks before an answer should give one installation and one Cancelled state, and a pick after an error or a success should start a new run. For a user who is not ready, a double pick should give one password request, a repeated success should install once, and a password error should install nothing and allow a retry. The last case worth pinning down is a stale answer: fail one selection, start another, fire the first callback again, and confirm that the second is still in progress and no further outcome appears.

@@ -4,6 +4,8 @@
  * certificate and publishes the list between two state events. Selecting a row first makes sure
  * the user is ready to sign, submitting the password if not, and only then hands the certificate
  * to the certificate manager. Failures become alert errors, and success sets the installed flag.
+ * Only one selection is in progress at a time: rows picked before it has succeeded or failed are
+ * ignored, and each selection installs at most once and reports at most one outcome.
  */
 package app.sybefen
 
@@ -19,6 +21,7 @@
 import app.ui2.Failure
 import app.ui2.ResourceManager
 import certificates.ExternalCertificateItem
+import java.util.concurrent.atomic.AtomicReference
 import ru.zaltevio.mydss.sdk.v2.DSSCertificate
 import ru.zaltevio.mydss.sdk.v2.DSSCertificatesManager
 import ru.zaltevio.mydss.sdk.v2.SyraVoManager
@@ -39,6 +42,12 @@
     private val certificateList = MutableLiveData<List<Any>>()
     private val stateLiveData = MutableLiveData<ConsumableEvent<DownloadState>>()
     private val certificateSaved = MutableLiveData<Boolean>()
+
+    /**
+     * The step the current selection is waiting for, or null when no selection is in progress.
+     * Atomic because nothing here fixes the thread on which the callbacks arrive.
+     */
+    private val activeStep = AtomicReference<SelectionStep?>(null)
 
     init {
         loadCertificates()
@@ -83,11 +92,16 @@
         certificateList.value = list
     }
 
-    private fun installCertificate(externalCertificateItem: ExternalCertificateItem) {
+    private fun installCertificate(
+        externalCertificateItem: ExternalCertificateItem,
+        step: SelectionStep
+    ) {
         // A network error becomes an alert failure whose flag comes from isIgnorableNetworkError.
-        // Success only raises the installed flag and emits no download state.
+        // Success only raises the installed flag and emits no download state. Either one ends the
+        // selection first, so that a new one can start as soon as the outcome is known.
         val callback = object : DSSCertificateNetworkCallback {
             override fun error(error: DSSNetworkError) {
+                if (!activeStep.compareAndSet(step, null)) return
                 postState(
                     DownloadState.Error(
                         Failure.AlertFailure(
@@ -99,6 +113,7 @@
             }
 
             override fun success(certificate: DSSCertificate) {
+                if (!activeStep.compareAndSet(step, null)) return
                 // Assigned through value rather than posted, which LiveData allows only on the
                 // main thread.
                 certificateSaved.value = true
@@ -111,19 +126,34 @@
         )
     }
 
+    /**
+     * Starts installing the picked certificate. A pick made while an earlier one still waits for
+     * its password or its installation is ignored and changes no state.
+     */
     fun selectCertificate(externalCertificateItem: ExternalCertificateItem) {
+        val step = SelectionStep()
+        if (!activeStep.compareAndSet(null, step)) return
         postState(DownloadState.Cancelled)
-        val user = dssUserItem.user
-        // A user who is not ready to sign must submit a password first. Installation then runs
-        // from the success branch of that callback, and a password error is reported without any
-        // install attempt.
-        if (user.isReadyToSign) {
-            installCertificate(externalCertificateItem)
+        // A user who is not ready to sign must submit a password first.
+        if (dssUserItem.user.isReadyToSign) {
+            installCertificate(externalCertificateItem, step)
         } else {
-            SyraVoManager.submitPassword(
-                user,
-                DssUserCallbackImpl(
-                    onError = {
+            requestPassword(externalCertificateItem, step)
+        }
+    }
+
+    private fun requestPassword(
+        externalCertificateItem: ExternalCertificateItem,
+        step: SelectionStep
+    ) {
+        // Installation runs from the success branch of this callback, under a step of its own so
+        // that a repeated answer cannot install again. A password error ends the selection and is
+        // reported without any install attempt.
+        SyraVoManager.submitPassword(
+            dssUserItem.user,
+            DssUserCallbackImpl(
+                onError = {
+                    if (activeStep.compareAndSet(step, null)) {
                         postState(
                             DownloadState.Error(
                                 Failure.AlertFailure(
@@ -132,13 +162,16 @@
                                 )
                             )
                         )
-                    },
-                    onSuccess = {
-                        installCertificate(externalCertificateItem)
                     }
-                )
+                },
+                onSuccess = {
+                    val installStep = SelectionStep()
+                    if (activeStep.compareAndSet(step, installStep)) {
+                        installCertificate(externalCertificateItem, installStep)
+                    }
+                }
             )
-        }
+        )
     }
 
     /**
@@ -147,4 +180,11 @@
     val downloadState: MutableLiveData<ConsumableEvent<DownloadState>> = stateLiveData
     val certificateInstalled: MutableLiveData<Boolean> = certificateSaved
     val certificateItems: MutableLiveData<List<Any>> = certificateList
+
+    /**
+     * Marks one wait of one selection, for the password or for the installation. Steps are told
+     * apart by identity only, so a late callback never matches the step of a newer selection,
+     * even when the same row is picked again.
+     */
+    private class SelectionStep
 }
